Cancelling a saved product is heavier than it needs to be. Every successful cancel reloads the whole page, which refetches the full saved list and the count, rebuilds the list, and drops the scroll position. Scrolling also creates a new long-press handler for every row that comes back into view. On a long saved list both show up as needless work and visible jank. After a cancel, only that product should leave the list and the count label should update, with taps still opening the right product. Scrolling should not create new objects per row.

Two paths in this fragment do more work than they have to, and both run often. The first is the scroll path. In getSuccessView, onChildViewAttachedToWindow calls child.setOnLongClickListener with a new anonymous View.OnLongClickListener each time a row is attached. RecyclerView attaches rows again every time they scroll back into view, so a fling through a long saved list creates a stream of short-lived listener objects. Each one captures nothing of its own. Its body reads the pressed view, asks mRecyclerView.getChildAdapterPosition(v) for the index, and looks that up in dataList. Since it works only from its argument and from fields, one instance can serve every row.

The second is the cancel path. When the cancel request succeeds, the callback calls contentPage.loadDateAndRefreshView(). That probably runs requestData again, which means two blocking GETs (the list, then the count), a clear and refill of dataList, and a notifyDataSetChanged that rebinds every row. It probably also rebuilds the success view, which would cost the user their scroll position. All of that just to drop one row whose identity we already have: the store object handed to cancelStore came out of dataList in the first place.

For the scroll path I will build the long-press listener once, as a final field, and have onChildViewAttachedToWindow only hand that instance to the child. Setting the same listener again on a recycled row does not allocate anything. The comment above the attach listener currently says a recycled row gets a fresh listener on every reattach, so that comment has to be rewritten. I considered setting the listener in the adapter's view holder instead, but the adapter lives in another file and only exposes a tap listener. Keeping the change inside this fragment is the smaller step.

For the cancel path, success will call a new removeStoreRow(store). It finds the row with dataList.indexOf(store), removes it, and calls adapter.notifyItemRemoved(index). There is a catch. The tap listener uses the position the adapter passes directly as an index into dataList. If the adapter captures that position at bind time, which is probably the case, then rows below a removed row would keep stale positions, and a tap would open the neighbouring product. To avoid that I also call notifyItemRangeChanged(index, dataList.size() - index) after the removal. That rebinds only the shifted rows, not the whole list. The count label then needs the new favoriteNumber. Instead of decrementing a value whose type I would have to assume, I ask the server again with a single asynchronous ApiHttpClient.get on Url.QueryStoreCount. This follows the same Callback shape cancelStore already uses, and the list request is skipped entirely.

Setting the label from a count reply now happens in two places, so I move the existing check into a showStoreCount helper. The helper keeps the current rule: a null bean or a code other than SUCCESS leaves the old text alone. requestData calls it from its runnable with the same behaviour as before. The new count refresh logs and ignores network failures, just as cancelStore's onFailure does.

There are two cases where I keep the full reload. If indexOf returns -1, dataList was refilled between opening the dialog and the reply arriving, and the store instance no longer matches anything, so the old reload is the safe answer. If removing the row leaves dataList empty, I also reload, because the base page probably decides how an empty result is shown, and I do not want the last cancel to look different from today. cancelStore's parameter has to become final so the inner runnable can pass store along.

Removal now animates, which means a removed row can stay on screen for a moment with getChildAdapterPosition returning RecyclerView.NO_POSITION. Today a long press there would call dataList.get(-1) and crash. Under the old full reload that window hardly existed, but my change opens it. So the shared listener returns true without doing anything when the position is NO_POSITION. The fragment's header comment also says success reloads the page, so it needs to describe the new behaviour.

A concrete case: five saved products, and the user cancels the one at index 3. Today that means two blocking requests, five rows cleared, four refilled, and every row rebound. With the new lines, dataList drops to four entries, notifyItemRemoved(3) animates the row away, notifyItemRangeChanged(3, 1) rebinds the one row that moved up, and one count request updates the label. Cancelling the only saved product instead leaves dataList empty and falls back to loadDateAndRefreshView, the same as now. And when scrolling through twenty rows, the attach callback used to create a listener on every attach, while with the new lines it creates none.

A test should cancel a middle row and then tap the row that moved into its place, checking that showProductDetails gets that row's fkProductId. It should cancel the last remaining row and confirm the page reloads. It should long-press a row while it is being removed and confirm no dialog opens and nothing throws. It should also check that a FAIL reply to cancel still goes to TokenUtils.checkToken and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * label to the application handler. getSuccessView builds a RecyclerView over the same dataList
  * the adapter holds, so new data reaches the screen by clearing and refilling that list and then
  * calling notifyDataSetChanged. A tap opens the product's details. A long press asks for
- * confirmation, then sends a cancel request whose success reloads the page.
+ * confirmation, then sends a cancel request whose success removes that row in place and refreshes
+ * only the saved count, reloading the page when the row cannot be matched or the list empties.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
@@ -57,6 +58,23 @@
      * exists, can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * One long-press listener shared by every row. Rows are attached again each time they scroll
+     * back into view, so building a listener per attach would allocate on every scroll step.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // getChildAdapterPosition maps the pressed row back to its index in dataList. A row
+            // still animating out after removal has no position and is ignored. Returning true
+            // consumes the long press, so no tap fires when the finger lifts.
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                showCancelStoreDialog(dataList.get(position));
+            }
+            return true;
+        }
+    };
 
     @Override
     protected Object requestData() {
@@ -80,9 +98,7 @@
                     adapter.notifyDataSetChanged();
                     // If the count request fails or cannot be parsed, the label keeps its old text
                     // while the list update still goes through.
-                    if (countBean != null && countBean.code.equals("SUCCESS")) {
-                        mStoreCount.setText(getString(R.string.store_count, countBean.data.favoriteNumber));
-                    }
+                    showStoreCount(countBean);
                 }
             });
             // A non-null result marks success. Null is returned for FAIL or an unreadable reply.
@@ -115,21 +131,12 @@
             }
         });
         // Long-press handling is attached to each child view as it is attached, because the
-        // adapter's listener covers only taps. A recycled row gets a fresh listener each time it
-        // is reattached.
+        // adapter's listener covers only taps. Every row reuses the same listener, so reattaching
+        // a recycled row allocates nothing.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View child) {
-                child.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // getChildAdapterPosition maps the pressed row back to its index in
-                        // dataList. Returning true consumes the long press, so no tap fires when
-                        // the finger lifts.
-                        showCancelStoreDialog(dataList.get(mRecyclerView.getChildAdapterPosition(v)));
-                        return true;
-                    }
-                });
+                child.setOnLongClickListener(rowLongClickListener);
             }
 
             @Override
@@ -159,7 +166,7 @@
         dialog.show();
     }
 
-    private void cancelStore(CommodityStoreBean.CommidityInformationBean store) {
+    private void cancelStore(final CommodityStoreBean.CommidityInformationBean store) {
         // Asynchronous GET with the product id appended as a query parameter. The reply arrives in
         // the okhttp Callback, and UI work is posted back through runOnUiThread.
         ApiHttpClient.get(Url.CancelStore + "?productId=" + store.fkProductId, getToken(), new Callback() {
@@ -180,9 +187,9 @@
                     @Override
                     public void run() {
                         if (storeBean != null && storeBean.code.equals("SUCCESS")) {
-                            // On success the whole page is reloaded through contentPage rather
-                            // than removing the row locally.
-                            contentPage.loadDateAndRefreshView();
+                            // On success only the cancelled row leaves the list, instead of
+                            // reloading the whole page through contentPage.
+                            removeStoreRow(store);
                         } else if (storeBean != null && storeBean.code.equals("FAIL")) {
                             TokenUtils.checkToken(storeBean.descri, mContext);
                         }
@@ -191,4 +198,48 @@
             }
         });
     }
+
+    private void removeStoreRow(CommodityStoreBean.CommidityInformationBean store) {
+        int index = dataList.indexOf(store);
+        if (index < 0 || dataList.size() == 1) {
+            // The list was refilled since the dialog opened, or this was the last row, so the page
+            // is reloaded as before.
+            contentPage.loadDateAndRefreshView();
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below shift up by one. Rebinding them keeps the positions the adapter hands to the
+        // tap listener in step with dataList.
+        adapter.notifyItemRangeChanged(index, dataList.size() - index);
+        refreshStoreCount();
+    }
+
+    private void refreshStoreCount() {
+        ApiHttpClient.get(Url.QueryStoreCount, getToken(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                LogUtils.e(TAG, result);
+                final StoreCountBean countBean = JsonUtil.parseJsonToBean(result, StoreCountBean.class);
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoreCount(countBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoreCount(StoreCountBean countBean) {
+        if (countBean != null && countBean.code.equals("SUCCESS")) {
+            mStoreCount.setText(getString(R.string.store_count, countBean.data.favoriteNumber));
+        }
+    }
 }
